Array rules are drawn cell by cell. Each column of an interrow rule and each row of an intercolumn rule is issued as a separate line call. For dashed rules, the dash pattern probably starts over at every cell boundary, so long rules look uneven. Vertical rules also leave a gap one rule thickness tall at every row boundary, which shows whenever no horizontal rule is drawn there. The rules should be drawn as unbroken stretches between spanned points, while still stopping exactly where spanning cells cross the line. Spanned points and the outer endpoints must stay where they are today.

Today `redrawContentInterRow` loops over the columns from `colStart` to `colLimit` and issues one `drawLine` or `drawDashedLine` per unspanned column. Each segment starts at the rule position of the intercolumn line to its left, which is `stdX` plus that line's `getDeltaX` plus its `getLineOffset`. It ends one `ruleThickness` past the rule position of the intercolumn line to its right. `redrawContentInterCol` does the mirror image over rows `0` to `getRowCount`. Each vertical segment starts at the upper interrow line's delta minus its offset and ends at the lower interrow line's delta minus its offset, minus one rule thickness.

The cell-by-cell approach causes two different problems. Horizontally, consecutive segments overlap. Segment `c` ends at rule(c+1) plus the thickness, and segment `c+1` starts at rule(c+1). A solid rule is therefore covered, but with several overlapping calls. A dashed rule is different: `drawDashedLine` most likely begins its pattern at the start point of each call, so the dashes restart at every intercolumn rule and the pattern drifts from cell to cell. Vertically, the segments do not even meet. Segment `r` ends at rule(r+1) minus the thickness, and segment `r+1` starts at rule(r+1). That leaves a stretch one rule thickness long in between, with no call covering it. When `rowlines` is solid, the horizontal rule probably fills that stretch. When `rowlines` is none, the vertical rule is chopped at every row boundary.

What I want is the union of the current segments, grouped into maximal runs of unspanned cells, with each run drawn as one line. A run ends when `isRowSpan` or `isColumnSpan` reports a spanned point, and a new run starts at the next unspanned cell. For a run from first cell A to last cell B, the start is exactly the start the present code computes for A. The end is exactly the end it computes for B. Nothing moves at a spanned boundary or at the outer edges of the array; the only difference is what lies between.

One alternative is to keep the per-cell loop and shift the endpoints so vertical segments meet, for example by dropping the `- ruleThickness` from the end. That closes the vertical gaps. It does nothing for dash phase, and it moves the final endpoint of the vertical rule at the bottom of the array, which changes how the rule meets the last interrow line. Another alternative is to carry a dash phase across calls, but `GenContext` offers only `drawLine` and `drawDashedLine` with plain endpoints, and I do not want to invent a new drawing API. Coalescing runs needs nothing beyond what the file already calls.

The shape of the change is a small state machine in each redraw method. `runStart` holds the first cell of the open run, or -1 when no run is open. An unspanned cell opens a run if none is open. A spanned cell closes the open run at the previous cell and resets `runStart`. After the loop, any run still open is closed at `colLimit-1` or `rowLimit-1`.

The endpoint arithmetic moves into two private helpers, `drawInterRowRun` and `drawInterColRun`. They take the first and last cell of a run plus the fixed coordinate: `stdY-offset` for a horizontal rule, `stdX+offset` for a vertical one. A third helper, `drawRule`, picks solid or dashed. Solid versus dashed was duplicated in both loops and would otherwise be duplicated again at every place a run closes. The helpers read the neighbouring lines through `containerArray.getInterCol` and `getInterRow` in exactly the same call style the loops use today. They also reuse the existing comments that explain why the start is delta plus offset and why the end gains or loses one rule thickness.

Pen handling stays in the two redraw methods. They still save the pen, widen it to the rule thickness before the loop, and restore it after the final run. The helpers get the thickness from `nContext.getRuleThickness ()`, which is the same value the callers set the pen to. The early returns for line types other than solid or dashed are untouched.

Two locals go away because the helpers compute them: `stdX` in the interrow method and `stdY` in the intercolumn method. Everything else the methods declare is still used. `containerArray` supplies the loop bounds, `offset` fixes the rule's position, and `ruleThickness` sets the pen.

Here is an interrow example with three columns. The intercolumn lines 0 to 3 have deltas 0, 20, 40, 60 and offsets 0, 1, 1, 2, with `stdX` 100 and a rule thickness of 1. Today the code issues three calls: 100 to 122, 121 to 142, and 141 to 163. With the change it issues one call from 100 to 163. If an element crosses the line at column 1, today's calls are 100 to 122 and 141 to 163. The new code closes the run at column 0 and opens another at column 2, which gives exactly those two calls.

Here is an intercolumn example with three rows. The interrow lines 0 to 3 have deltas 0, 20, 40, 60 and offsets 0, 1, 1, 2, with `stdY` 0 and a thickness of 1. Today the calls are 0 to 18, 19 to 38, and 39 to 57, so no call covers the stretches between 18 and 19 or between 38 and 39. With the change there is one call from 0 to 57. The top and bottom endpoints are identical to before, and the previously uncovered stretches are now drawn. This is the only behaviour a caller can observe besides the dash pattern: fewer draw calls, continuous vertical rules, and continuous dash phase along each run.

Now the edge cases. If `colStart` is not below `colLimit`, or the array has no rows, the loop body never runs, no run is ever opened, and nothing is drawn, just as now. If every cell is spanned, every iteration takes the spanned branch with no open run, so nothing is drawn. A span on the first cell only delays the first run. A span on the last cell closes the run one cell early, and the final check finds nothing open. Adjacent spanned cells simply keep `runStart` at -1. A line whose `spans` list is null never enters the spanned branch and draws one run over the full range.

The requirements on the array are unchanged. It must still provide an intercolumn line at `colLimit` and an interrow line at `getRowCount`, because a run ending at the last cell reads the line after it, just as the last per-cell segment does today. The header comment describes drawing "as segments", so I need to rewrite it to say that the rule is drawn as continuous runs broken only at spanned points. The loop comments that talk about one segment per column or per row have to go as well.

A test should use a recording `GenContext` and a small array with known deltas and offsets, like the examples above. For the interrow rule it should pin one call covering the full width, and with a span in the middle, two calls whose endpoints equal the old per-cell ones. For the intercolumn rule it should pin one call from the first start to the last end with no gaps. It should also pin solid versus dashed dispatch, restoration of the pen thickness afterwards, and no call at all when `rowlines` or `columnlines` is something other than solid or dashed.

@@ -2,9 +2,10 @@
  * Represents one rule line of a table-like array, lying either between rows or between columns. A
  * colIndex of -1 makes it an interrow line and a rowIndex of -1 makes it an intercolumn line.
  * composeExtent sizes the line from the rowspacing or columnspacing attribute and sets the rule
- * offset within that band. redrawContent then draws the rule as segments between the neighbouring
- * lines of the containing array, skipping points that spanning elements added through addArraySpan
- * cover. The array must be set before composing or drawing, because the size, offset and drawing
+ * offset within that band. redrawContent then draws the rule between the neighbouring lines of the
+ * containing array as continuous runs, one draw call per run of consecutive cells, broken only at
+ * points that spanning elements added through addArraySpan cover, so dashed rules keep a single
+ * pattern along each run. The array must be set before composing or drawing, because the size, offset and drawing
  * code all read counts and neighbour lines from it.
  */
 package com.jallanix.renderer.nodes.mathml;
@@ -453,6 +454,68 @@
     }
 
 
+    /**
+     * Draws a solid or dashed rule between two points, depending on the line type.
+     */
+    private void
+    drawRule (GenContext nContext, XSymbol nLineType, int nX1, int nY1, int nX2, int nY2)
+    {
+        if (nLineType == MmlSymbol._solid)
+            nContext.drawLine (nX1, nY1, nX2, nY2);
+
+        if (nLineType == MmlSymbol._dashed)
+            nContext.drawDashedLine (nX1, nY1, nX2, nY2);
+    }
+
+
+    /**
+     * Draws one interrow run covering columns nFirstCol to nLastCol at height nY.
+     */
+    private void
+    drawInterRowRun (GenContext nContext, XSymbol nLineType, int nFirstCol, int nLastCol, int nY)
+    {
+        MmlArray containerArray = this.getArray ();
+        int stdX = getX ();
+
+        // Starts at the position where the left intercolumn line draws its rule, that is, its
+        // delta plus its offset.
+        int locStartX = stdX + containerArray.getInterCol (nFirstCol).getDeltaX ()
+                             + containerArray.getInterCol (nFirstCol).getLineOffset ();
+
+        // Extends past the right intercolumn rule position by one rule thickness so the
+        // horizontal run reaches that rule's far edge.
+        int locEndX = stdX + containerArray.getInterCol (nLastCol+1).getDeltaX ()
+                           + containerArray.getInterCol (nLastCol+1).getLineOffset ()
+                           + nContext.getRuleThickness ();
+
+        this.drawRule (nContext, nLineType, locStartX, nY, locEndX, nY);
+    }
+
+
+    /**
+     * Draws one intercolumn run covering rows nFirstRow to nLastRow at position nX.
+     */
+    private void
+    drawInterColRun (GenContext nContext, XSymbol nLineType, int nFirstRow, int nLastRow, int nX)
+    {
+        MmlArray containerArray = this.getArray ();
+        int stdY = getY ();
+
+        // Begins at the rule position of the interrow line above nFirstRow, that is, its delta
+        // minus its offset.
+        int locStartY = stdY + containerArray.getInterRow (nFirstRow).getDeltaY ()
+                             - containerArray.getInterRow (nFirstRow).getLineOffset ();
+
+        // Ends at the rule position of the interrow line below nLastRow, shortened by one rule
+        // thickness.
+        int locEndY = stdY + containerArray.getInterRow (nLastRow+1).getDeltaY ()
+                           - containerArray.getInterRow (nLastRow+1).getLineOffset ()
+                           - nContext.getRuleThickness ();
+
+        this.drawRule (nContext, nLineType, nX, locStartY, nX, locEndY);
+    }
+
+
     public void
     redrawContent (GenContext nContext)
     {
@@ -475,7 +538,6 @@
         MmlArray containerArray = this.getArray ();
 
         int rowNo = this.getRowIndex ();
-        int stdX = getX ();
         int stdY = getY ();
         int offset = getLineOffset ();
         int ruleThickness = nContext.getRuleThickness ();
@@ -487,34 +549,28 @@
         // loop, since the loop exits only by continue or by finishing.
         nContext.setPenThickness (ruleThickness);
 
-        // One segment per column, joining intercolumn line colNo and colNo+1, so the array must
-        // provide an intercolumn line at colLimit too.
+        // Consecutive unspanned columns form one run drawn with a single call; a spanned point
+        // closes the open run. runStart is -1 while no run is open. A run ending at the last
+        // column reads intercolumn line colLimit, so the array must provide it too.
+        int runStart = -1;
+
         for (int colNo = colStart; colNo < colLimit; ++colNo)
         {
-            // skip if cell spanned
+            // close the run before a spanned cell
             if (isRowSpan (rowNo, colNo))
+            {
+                if (runStart != -1)
+                    this.drawInterRowRun (nContext, lineType, runStart, colNo-1, stdY-offset);
+                runStart = -1;
                 continue;
-
-            // line start point
-            int locX = containerArray.getInterCol (colNo).getDeltaX ();
-            int locY = containerArray.getInterCol (colNo).getLineOffset ();
-            // Starts at the position where the left intercolumn line draws its rule, that is, its
-            // delta plus its offset.
-            int locStartX = stdX + locX + locY;
-
-            // line end point
-            locX = containerArray.getInterCol (colNo+1).getDeltaX ();
-            locY = containerArray.getInterCol (colNo+1).getLineOffset ();
-            // Extends past the right intercolumn rule position by one rule thickness so the
-            // horizontal segment reaches that rule's far edge.
-            int locEndX = stdX + locX + locY + ruleThickness;
-
-            if (lineType == MmlSymbol._solid)
-                nContext.drawLine (locStartX, stdY-offset, locEndX, stdY-offset);
-
-            if (lineType == MmlSymbol._dashed)
-                nContext.drawDashedLine (locStartX, stdY-offset, locEndX, stdY-offset);
+            }
+
+            if (runStart == -1)
+                runStart = colNo;
         }
+
+        if (runStart != -1)
+            this.drawInterRowRun (nContext, lineType, runStart, colLimit-1, stdY-offset);
 
         nContext.setPenThickness (oldPenThickness);
     }
@@ -531,7 +587,6 @@
 
         int colNo = getColIndex ();
         int stdX = getX ();
-        int stdY = getY ();
         int offset = getLineOffset ();
         int ruleThickness = nContext.getRuleThickness ();
         int rowStart = 0;
@@ -540,33 +595,27 @@
         int oldPenThickness = nContext.getPenThickness ();
         nContext.setPenThickness (ruleThickness);
 
-        // One segment per row, joining interrow lines rowNo and rowNo+1, including the line after
-        // the last row.
+        // Consecutive unspanned rows form one run drawn with a single call, so the rule has no
+        // breaks at row boundaries; a run ending at the last row reads the interrow line after it.
+        int runStart = -1;
+
         for (int rowNo = rowStart; rowNo < rowLimit; ++rowNo)
         {
-            // skip if cell spanned
+            // close the run before a spanned cell
             if (isColumnSpan (rowNo, colNo))
+            {
+                if (runStart != -1)
+                    this.drawInterColRun (nContext, lineType, runStart, rowNo-1, stdX+offset);
+                runStart = -1;
                 continue;
-
-            // line start point
-            int locX = containerArray.getInterRow (rowNo).getDeltaY ();
-            int locY = containerArray.getInterRow (rowNo).getLineOffset ();
-            // Begins at the rule position of the upper interrow line, that is, its delta minus its
-            // offset.
-            int locStartY = stdY + locX - locY;
-
-            // line end point
-            locX = containerArray.getInterRow (rowNo+1).getDeltaY ();
-            locY = containerArray.getInterRow (rowNo+1).getLineOffset ();
-            // Ends at the next interrow line's rule position, shortened by one rule thickness.
-            int locEndY = stdY + locX - locY - ruleThickness;
-
-            if (lineType == MmlSymbol._solid)
-                nContext.drawLine (stdX+offset, locStartY, stdX+offset, locEndY);
-
-            if (lineType == MmlSymbol._dashed)
-                nContext.drawDashedLine (stdX+offset, locStartY, stdX+offset, locEndY);
+            }
+
+            if (runStart == -1)
+                runStart = rowNo;
         }
+
+        if (runStart != -1)
+            this.drawInterColRun (nContext, lineType, runStart, rowLimit-1, stdX+offset);
 
         // Restores the pen saved before the loop.
         nContext.setPenThickness (oldPenThickness);
